Mode 0 of StartupTask2 does the full preparation for the install event on every run. It collects attribution identifiers, the device GUID and the usage limit, and builds the payload and the Graph request, even when a ping time is already stored and nothing will be sent. Once an application id has a stored ping time, a run should do none of that, including no logging of payload errors for a post that would never go out. This matters because the job runs at startup. Ids without a stored time must behave as they do today.

The install job decides too late whether it has anything to do. It calls `AttributionIdentifiers.getAttributionIdentifiers(context)` as its first step, then reads `json_ping` from shared preferences, then builds `installJson` and `postRequest`. Only after all of that does it test `json_ping == 0L`. The value that settles the question is known before the payload is built, but it is not used until the payload and the request both exist.

For an application id that has already been reported, everything except the preference read is therefore wasted. The preference holds the time of the last error-free post, so once it is set, every later run takes the wasteful path. That makes the wasted path the usual one over the life of an installation, while the useful path normally runs once.

The cost is probably not trivial. Fetching attribution identifiers on Android usually means asking another process for an advertising id, and that can block the calling thread for a while. I have not measured it here, and the argument does not depend on a figure. Collecting device identifiers for a request that is then dropped is also poor behaviour in itself, because nothing consumes them.

Take application id "1234" with 1700000000000 stored under "1234ping". Under the present lines the run fetches the identifiers, asks for the GUID and the usage limit, builds the JSON and creates a POST request for "1234/activities". It then finds that `json_ping == 0L` is false and discards all of it. Under the new lines the run reads 1700000000000, sees that it is not 0 and returns. No identifiers are fetched, and neither the payload nor the request is created.

Now take the same id with nothing stored. `getLong` returns its default of 0, so both versions go on to build the payload and call `executeAndWait()`. If `error` is null, both store the current time under "1234ping" and log "MOBILE_APP_INSTALL has been logged". If `error` is not null, both leave the preference alone, and the next run reads 0 again and makes another attempt. This path has to keep its result exactly, and it does.

The smallest fix would be to wrap the existing body in the `json_ping == 0L` test, starting just after the read. That would push the payload code, with its own nested try and catch, one level deeper inside a method that already has two nested try blocks. I prefer an early return on `json_ping != 0L`, which is the exact complement of the present test, so no stored value can change sides. The code that posts and stores the time then no longer needs its own condition and loses a level of nesting.

I also move the payload construction into a private method, `buildInstallPayload`. The fetch of the identifiers has to move below the check in any case, and it belongs with the other inputs of the payload. With that in one place, the install branch reads in the order in which it works: check the stored time, build the payload, create the request, post it, store the time. It also makes it harder for someone to put an expensive lookup above the check again by accident.

Error handling needs care in that move. Today only the payload expression is covered by the `JSONException` catch, while the identifiers are fetched outside it. I keep that boundary in the new method by assigning `attributionIdentifiers` before the try. A `JSONException` still becomes a `FacebookException` with the same message and cause, and it still reaches the surrounding `catch (e: Exception)`, which passes it to `Utility.logd` under "Facebook-publish". Returning from inside the try blocks is fine, because neither of them has work to do afterwards.

One difference can be observed. If building the payload fails while a ping time is stored, the present code logs that failure on every run, although the request would never have been sent. After the change such a run is silent. I think that is right, because the message says that an error occurred while publishing the install, and no install was being published.

A second effect should be checked before this goes in. `getAnonymousAppDeviceGUID` probably creates and saves an identifier the first time it is asked for one. Skipping the call on reported ids means this job no longer triggers that on those runs. An id with a stored time has normally been through the full path once, so the GUID should exist already, and other code that needs it presumably asks for it directly. I would confirm that nothing relies on this job to prepare it.

I leave two neighbouring matters alone. Two runs for the same id that overlap can both read 0 and both post, and an earlier check neither causes nor cures that. A failed post is still attempted only once per run, because waiting and trying again would hold the executing thread for longer, which works against the aim here. The preference key and the stored value also stay as they are, since existing installations already hold them. The comment that says the request is built on every run becomes false and has to go, and the descriptions at the top should say that the stored time is consulted first.

A test should pin down both sides of the check. With a non-zero time stored for the id, it should run mode 0 and verify that the attribution, GUID and request calls are never made and that the stored time is unchanged. With no time stored, it should verify one post whose payload comes from those inputs, with a time written after an error-free response and none after an error. A last case should make the payload builder throw `JSONException` with no time stored, and check that `run` returns normally and that the preference still reads 0.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two startup jobs on the thread that executes it, chosen by which constructor built
- * it. Mode 0 builds a mobile install activity payload from attribution identifiers and device
- * data. It posts that payload to the application's Graph API activities edge and stores the time
- * of a successful post in shared preferences, keyed by application id. Mode 1 logs a message
- * naming the application id, then calls d_2.a.a with the context and id.
+ * it. Mode 0 first looks in shared preferences for the time of a successful install post, keyed by
+ * application id, and stops if there is one. Otherwise it builds a mobile install activity payload
+ * from attribution identifiers and device data, posts it to the application's Graph API activities
+ * edge and stores the time if the post succeeds. Mode 1 logs a message naming the application id,
+ * then calls d_2.a.a with the context and id.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 import org.json.JSONObject
 
 /**
- * Mode 0 publishes the Facebook install event once per application id,
+ * Mode 0 publishes the Facebook install event once per application id
+ * and collects no device data for an id that is already reported,
  * mode 1 downloads the ads master config for a package.
  */
 class StartupTask2 : Runnable {
@@ -52,52 +54,37 @@
             }
             try {
                 try {
-                    val attributionIdentifiers = AttributionIdentifiers.getAttributionIdentifiers(context)
                     val sharedPreferences =
                         context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0)
                     val pingKey = applicationId + "ping"
                     // The default of 0 means no successful install post is stored for this id yet,
                     // as on a first run.
                     val json_ping = sharedPreferences.getLong(pingKey, 0)
-
-                    val installJson: JSONObject = try {
-                        AppEventsLoggerUtility.getJSONObjectForGraphAPICall(
-                            AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT,
-                            attributionIdentifiers,
-                            AppEventsLogger.getAnonymousAppDeviceGUID(context),
-                            FacebookSdk.getLimitEventAndDataUsage(
-                                context
-                            ), context
-                        )
-                    } catch (e: JSONException) {
-                        // FacebookException is an Exception, so the catch below logs it and run
-                        // returns normally.
-                        throw FacebookException("An error occurred while publishing install.", e)
+                    if (json_ping != 0L) {
+                        // Already reported, so neither the payload nor the request is needed.
+                        return
                     }
 
-                    // The request is built on every run but is executed only while no ping time is
-                    // stored.
-                    var postRequest: GraphRequest =
+                    val installJson = buildInstallPayload()
+                    val postRequest: GraphRequest =
                         FacebookSdk.r.createPostRequest(
                             null,
                             String.format("%s/activities", applicationId),
                             installJson,
                             null
                         )
-                    if (json_ping == 0L) {
-                        // executeAndWait is synchronous. Only an error-free response stores the
-                        // time, so a failed post leaves 0 and a later run tries again.
-                        if (postRequest.executeAndWait().error == null) {
-                            val editor = sharedPreferences.edit()
+                    // executeAndWait is synchronous. Only an error-free response stores the time,
+                    // so a failed post leaves 0 and a later run tries again.
+                    if (postRequest.executeAndWait().error == null) {
+                        val editor = sharedPreferences.edit()
 
-                            // Prevent duplicate publishes.
-                            editor.putLong(pingKey, System.currentTimeMillis())
-                            editor.apply()
-                            Logger.log(
-                                LoggingBehavior.APP_EVENTS, "com.facebook.FacebookSdk",
-                                "MOBILE_APP_INSTALL has been logged"
-                            )
-                        }
+                        // Prevent duplicate publishes.
+                        editor.putLong(pingKey, System.currentTimeMillis())
+                        editor.apply()
+                        Logger.log(
+                            LoggingBehavior.APP_EVENTS, "com.facebook.FacebookSdk",
+                            "MOBILE_APP_INSTALL has been logged"
+                        )
                     }
                 } catch (e: Exception) {
                     Utility.logd("Facebook-publish", e)
@@ -113,6 +100,26 @@
         }
     }
 
+    /**
+     * Collects the identifiers and device data for the install post. Call it only when the post is
+     * about to be sent.
+     */
+    private fun buildInstallPayload(): JSONObject {
+        val attributionIdentifiers = AttributionIdentifiers.getAttributionIdentifiers(context)
+        return try {
+            AppEventsLoggerUtility.getJSONObjectForGraphAPICall(
+                AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT,
+                attributionIdentifiers,
+                AppEventsLogger.getAnonymousAppDeviceGUID(context),
+                FacebookSdk.getLimitEventAndDataUsage(context),
+                context
+            )
+        } catch (e: JSONException) {
+            // FacebookException is an Exception, so run logs it and returns normally.
+            throw FacebookException("An error occurred while publishing install.", e)
+        }
+    }
+
     val mode: Int
 
     val context: Context
